The status change info says it collects information about a planning item and its sub items, but it can only describe a single item. When a trip update also changes items below it, there is nowhere to record which ones changed.

I want to collect changes per sub item, at any depth, with one record per id and level. The collected sub items should be readable but not alterable from outside. It should be possible to ask whether any sub item changed status, and to get every item whose status changed, parents first. The existing status indicator must keep describing only the item itself.

The class comment promises information about a status change in a planning item "and it's sub items". The constructor takes exactly one id and one level, and the rest of the state is two statuses and flags such as planningItemChanged that describe that one item. So the second half of the comment has nothing behind it: an info object for a trip can say something about the trip and nothing about what sits below it.

That matters because a status change on a higher level probably does not stay there. The program has a branch that only runs when the level is TRIP and the status changed, so the level clearly influences what follows. A caller that wants to report which lower items moved along has to keep its own list beside the info object, although this object is meant to be the collector.

The smallest thing that could work is a list of sub item ids. It is too thin, though. An id alone does not identify an item when the class itself pairs every id with a PlanningLevel, and a bare id has no room for the status the sub item had or received. A sub item needs the same facts as its parent, so the natural record for it is another PlanningStatusChangeInfo. That makes the structure a tree, and deeper levels come for free because each sub item can hold sub items of its own.

Next is how a sub item gets in. Accepting a ready-made info object as a parameter is the obvious shape, but it opens two problems. Someone could add an object to itself, directly or through a descendant, and any walk over the tree would then never end. Someone could also add two objects for the same sub item, and it would be unclear which one counts. Checking for both is possible, but it is more code than avoiding them.

So addSubItem takes an id and a level and returns the info, creating it only when no direct sub item with that pair exists. Since the parent creates every child itself, a cycle cannot arise and neither can a duplicate among direct sub items. The caller fills the returned object with the setters it already uses. When an update touches the same sub item twice, the second call yields the first object, so what was stored on it earlier is still there.

The lookup is useful on its own, so findSubItem is public and returns null when nothing was collected. It compares both id and level, because I cannot assume that ids are unique across levels. PlanningLevel is imported from an enums package, so comparing with == is right here. The lookup covers direct sub items only; searching the whole tree would make addSubItem on a trip hand back an object that hangs somewhere deeper, which would be surprising.

For reading, getSubItems returns an unmodifiable view. If it handed out the list itself, a caller could add arbitrary objects and bring back the cycles and duplicates that addSubItem rules out. The view does follow later additions, so someone who iterates over it while calling addSubItem for a new sub item on the same parent gets a ConcurrentModificationException, as with any ArrayList. That is normal behaviour and not worth a copy on each read.

Then there is the question of what counts as changed. It is tempting to let isStatusChanged also return true when a sub item changed, but that would alter the meaning for existing callers: the TRIP check would start to fire for trips whose own status stayed the same. I keep setStatusChanged a plain assignment and put the wider question in a separate isSubItemStatusChanged, which looks at every level below the item and stops at the first hit. It deliberately ignores the item itself, so the two answers can be combined or kept apart as needed.

The last piece is getChangedItems, which gathers the infos with a changed status, starting with the object it is called on and then going through each sub item in the order it was added. Parent before child is the order I would expect a sender to want, since the trip is the context for what is below it. It returns a fresh list, so a caller may sort or trim it without touching the collected data.

Take a trip with id 10 whose own status stays the same, with sub items 21 and 22 of a lower level, of which only 22 changes status. Under the present code the info holds 10 and TRIP with a status flag of false, and 22 appears nowhere. With the new code the caller calls addSubItem for both and sets the flag on the one for 22. The trip's own flag is still false, isSubItemStatusChanged gives true, getSubItems has two entries, and getChangedItems has one, the info for 22.

If the trip changes as well, getChangedItems gives two entries, 10 first and then 22. If the change sits one level deeper, say item 31 below 21, then isSubItemStatusChanged on the trip is still true because the walk goes down through 21, even though 21 itself is unchanged. For an info without any sub items, which is what every existing caller builds, isSubItemStatusChanged is false, and getChangedItems holds either just the object itself or nothing.

Some comments have to move along. The id field is described as the id of the item that triggered the original status change, which is not true for an info that stands for a sub item, so it should simply speak of the item the info describes. The constructor comment lists what is empty at the start and should mention the sub items. The class comment should explain how the two halves fit together. The constructor signature stays as it is, so code that creates an info from an id and a level keeps compiling.

One thing still has to be checked: whether anything turns these objects into JSON or another format by walking their getters. They are probably only passed around in memory, for instance to the code that sends status updates. If a getter-based serializer were involved, getChangedItems would be a trap, because its result can contain the object itself.

A test should pin down that addSubItem returns the same instance for the same id and level and a different one when only the level differs, and that findSubItem returns null for an unknown pair without adding anything. It should check that the list from getSubItems refuses additions, and that a change two levels down makes isSubItemStatusChanged true while isStatusChanged on the top item stays false. Finally it should fix the order of getChangedItems with a changed parent and two changed sub items.

@@ -4,13 +4,21 @@
 import com.galdavik.txflexapp.planning.models.domain.enums.PlanningStatus;
 import com.galdavik.txflexapp.planning.models.serviceaccess.cloudconnectorservice.datacontracts.DevicePlanningStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class to collect information about a status change in a planning item and it's sub items.
+ * <p>
+ * The statuses and flags of an info always describe one planning item. Each sub item that is affected by the
+ * change has an info of its own, which is obtained with {@link #addSubItem(long, PlanningLevel)} and which can
+ * have sub items in turn.
  */
 public class PlanningStatusChangeInfo {
 
     /**
-     * The id of the planning item that triggered the original status change.
+     * The id of the planning item that is described by this info.
      */
     private final long planningItemId;
 
@@ -43,6 +51,11 @@
      * Flag indicating if a planning item is changed (used as cleanup data).
      */
     private boolean planningItemChanged;
+
+    /**
+     * The infos of the direct sub items, in the order in which they were added.
+     */
+    private final List<PlanningStatusChangeInfo> subItems = new ArrayList<>();
 
     /**
      * Constructor for the status change info.
@@ -52,7 +65,8 @@
      */
     public PlanningStatusChangeInfo(final long planningItemId, final PlanningLevel planningItemLevel) {
         // Only the id and level are fixed at construction. The status fields start as null and all
-        // three flags start as false until they are set.
+        // three flags start as false until they are set. There are no sub items until addSubItem is
+        // called.
         this.planningItemId = planningItemId;
         this.planningItemLevel = planningItemLevel;
     }
@@ -73,6 +87,50 @@
      */
     public PlanningLevel getPlanningLevel() {
         return this.planningItemLevel;
+    }
+
+    /**
+     * Get the info of a direct sub item to fill it. The info is created when the sub item was not added before.
+     *
+     * @param subItemId    The id of the sub item
+     * @param subItemLevel The level of the sub item
+     * @return The info of the sub item, the same object for every call with the same id and level
+     */
+    public PlanningStatusChangeInfo addSubItem(final long subItemId, final PlanningLevel subItemLevel) {
+        // The info is always created here and never passed in, so an info can not end up below itself
+        // and a sub item can not be collected twice.
+        PlanningStatusChangeInfo subItem = this.findSubItem(subItemId, subItemLevel);
+        if (subItem == null) {
+            subItem = new PlanningStatusChangeInfo(subItemId, subItemLevel);
+            this.subItems.add(subItem);
+        }
+        return subItem;
+    }
+
+    /**
+     * Find the info of a direct sub item.
+     *
+     * @param subItemId    The id of the sub item
+     * @param subItemLevel The level of the sub item
+     * @return The info of the sub item or null when the sub item was not added
+     */
+    public PlanningStatusChangeInfo findSubItem(final long subItemId, final PlanningLevel subItemLevel) {
+        // The id is only meaningful together with the level, so both have to match.
+        for (final PlanningStatusChangeInfo subItem : this.subItems) {
+            if (subItem.planningItemId == subItemId && subItem.planningItemLevel == subItemLevel) {
+                return subItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the infos of the direct sub items.
+     *
+     * @return A read-only view of the sub items, empty when there are none
+     */
+    public List<PlanningStatusChangeInfo> getSubItems() {
+        return Collections.unmodifiableList(this.subItems);
     }
 
     /**
@@ -137,6 +195,21 @@
     }
 
     /**
+     * Get an indicator that the status of at least one sub item changed, on any level below this item.
+     *
+     * @return True when the status of a sub item changed
+     */
+    public boolean isSubItemStatusChanged() {
+        // The status of this item itself is not considered, that is what isStatusChanged is for.
+        for (final PlanningStatusChangeInfo subItem : this.subItems) {
+            if (subItem.isStatusChanged() || subItem.isSubItemStatusChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get an indicator that the activity changed.
      *
      * @return True when the activity changed
@@ -173,4 +246,21 @@
         // Third independent flag. It is false unless set explicitly.
         this.planningItemChanged = planningItemChanged;
     }
+
+    /**
+     * Get the infos of all items with a changed status: this item and the sub items on any level below it.
+     *
+     * @return A new list in which every item comes before its own sub items, empty when no status changed
+     */
+    public List<PlanningStatusChangeInfo> getChangedItems() {
+        final List<PlanningStatusChangeInfo> changedItems = new ArrayList<>();
+        if (this.statusChanged) {
+            changedItems.add(this);
+        }
+        // An unchanged item can still have changed sub items, so always look further down.
+        for (final PlanningStatusChangeInfo subItem : this.subItems) {
+            changedItems.addAll(subItem.getChangedItems());
+        }
+        return changedItems;
+    }
 }
